The monthly waiting screen always opens on its first tab. Someone who works from another tab has to switch again on every visit, even if they left the screen a moment ago. Please have the screen remember which tab was last viewed and open on it next time, including after the app has been closed and restarted. A first visit should still open on the first tab, and so should a remembered tab that no longer exists. When the system recreates the screen, the tab that was showing must stay as it is.

Today `onCreate` inflates the layout, calls `initViews()` and shows the popup. `initViews()` builds the adapter, hands it to `B.vpPager` and attaches a `TabLayoutMediator`. Nothing there chooses a page, so the pager stays at its default, position 0. Nothing records the page the user was on either, so a new visit has nothing to go by. The month guide screen starts this activity by class alone, with no extras, so it does not express a preference either.

The need is therefore a small piece of state that outlives the activity instance. An Intent extra naming the starting tab would be the other obvious option, but the caller would have to know which tab the user last used, and it does not. A static field would be lost when the process dies. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit well: the value concerns only this screen, it survives a restart, and no other class has to learn the key.

For recording the tab I prefer a page change callback on the pager over a listener on the tab strip. A page can change by a tab tap or by a swipe, if swiping is enabled in the layout, and the pager reports both through `onPageSelected`. Saving at that moment also means that an abrupt end of the process after the selection rarely loses it. `apply()` writes in the background, so the main thread does not wait on storage. The callback may also fire for the page shown at first layout; that only writes the value already in effect, which is harmless.

Order matters inside `initViews()`. The stored position can only be applied once the adapter is set, because the valid range comes from `getItemCount()`. It should also be applied before the mediator attaches, since the mediator selects the tab that matches the pager's current item. I register the callback after the restore so that the restore itself is not written back straight away. The jump uses `setCurrentItem(position, false)`, so the screen opens directly on the remembered page instead of sliding across from the first one.

Recreation is a separate case. After a rotation, `ViewPager2` brings back its own current item from the saved instance state, and that happens after `onCreate`. Applying the stored value as well would be redundant, and there would be two sources of truth for the same thing. So `initViews` now receives `savedInstanceState`, and the stored tab is applied only when that is null, meaning a fresh visit.

Take an adapter with two pages. A user goes to position 1, leaves and comes back: under the present lines the screen opens at 0, while under the new ones `getInt` returns 1, the range check passes and it opens at 1. Now suppose a stored 5 from a time when there were more pages. The check `position < mWaitingPager.getItemCount()` is false, so nothing is applied and the first tab shows. `setCurrentItem` would clamp 5 to the last page instead, which is an arbitrary place to land, and that is why I check explicitly. With no stored value the default is 0 and the pager is left alone, so a first visit opens as it does now.

One consequence deserves a check on a device. Opening directly on another page means the map page may not be created until the user goes to it, whereas today it probably always comes first if it is the first tab. Permission results are forwarded to the map page, and most likely that page alone asks for the permission, so no result should arrive before it exists. I would still confirm that the other page loads its data without relying on the map having run.

Tests should pin down four things: an empty store opens position 0; selecting position 1, finishing and launching again opens position 1 with the matching tab highlighted; an out-of-range stored value opens position 0; and a recreated activity keeps the page it was showing. The popup call still follows `initViews` in `onCreate`, so it needs only a quick look to see that it appears over whichever tab is restored. The header comment should mention the remembered tab, since it summarises what this screen does.

@@ -1,6 +1,7 @@
 /*
  * Hosts the monthly waiting screen as tabbed ViewPager2 pages, a map and a list supplied by
- * WaitingAdapter. TabLayoutMediator links the tabs to the pages. A flavor-specific popup is shown
+ * WaitingAdapter. TabLayoutMediator links the tabs to the pages. The tab last viewed is stored and
+ * selected again on the next visit. A flavor-specific popup is shown
  * once the views are set up. Permission results are forwarded to the map page. Both
  * goDetailActivity overloads send the chosen parking lot or map marker as JSON under "data" to
  * WaitingDetailActivity.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -25,6 +28,9 @@
 
 // 월정기 대기
 public class WaitingActivity extends BaseActivity {
+    // Key of the last viewed tab position in this activity's own preferences.
+    private static final String KEY_LAST_TAB = "lastTab";
+
     private WaitingActivityBinding B;
     private WaitingAdapter mWaitingPager;
 
@@ -32,15 +38,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         B = setView(R.layout.waiting_activity);
-        initViews();
+        initViews(savedInstanceState);
         new PopupManager(this).showWaitingViewPopUp(FlavorsYJH.getFlavor());
     }
 
     // View 초기화
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // getLifecycle is passed so the adapter ties its fragments to this activity's lifecycle.
         mWaitingPager = new WaitingAdapter(getSupportFragmentManager(), mContext, getLifecycle());
         B.vpPager.setAdapter(mWaitingPager);
+        // On recreation ViewPager2 restores its own page, so the stored tab is for new visits only.
+        if (savedInstanceState == null)
+            restoreLastTab();
+        B.vpPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         new TabLayoutMediator(B.stTab, B.vpPager, (tab, position) -> {
             // Tab titles come from the adapter, which uses the same string array that sets the
             // page count.
@@ -48,6 +63,22 @@
             // Returning true consumes long presses on the tab, so nothing else acts on them.
             tab.view.setOnLongClickListener(v -> true);
         }).attach();
+    }
+
+    // 마지막으로 본 탭 복원
+    private void restoreLastTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // A stored position that no longer has a page leaves the first tab selected.
+        if (position > 0 && position < mWaitingPager.getItemCount())
+            B.vpPager.setCurrentItem(position, false);
+    }
+
+    // 마지막으로 본 탭 저장
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     // 지도 Fragment 권한 처리
